The promotion reads in AirAgencyApi give the caller no way to say which language the promotion's texts should come in. Each of the five GET calls goes out with no language preference, so an app running in one language can show promotion content in another. Callers should be able to state a language on any promotion read, either as a language tag or starting from a Locale, and have it travel as the standard Accept-Language request header. Calls that state no language must compile as they do today and send the same request. Paths, response types and the POST calls stay as they are.

The five promotion reads, from getBringAFriendPromo to getBlackFridayInfo, are plain GET declarations without parameters. Retrofit builds each request from the annotations and the call's arguments, so the GET method and the path are the only things these declarations contribute to it. Nothing in them can carry a language, and a caller who knows the user's language has nowhere to put it. The promotion models probably hold text meant for display, which is where the missing preference would show.

HTTP already has a header for this purpose, Accept-Language, and Retrofit's @Header on a parameter sets it for a single call. I prefer it to a query parameter. A query parameter would change the URL and would need a name agreed with the server, and the comment on getBringAFriendPromo says that even its path is guessed. A server that does not understand Accept-Language normally ignores it, so sending the header is the less risky choice. Whether this server honours it for promotions still has to be checked.

A fixed @Headers annotation would not do, because its value is written at compile time and the language is known only at run time. An OkHttp interceptor could supply the value, but it would then apply to every call through that client, including the registration and prize POST calls, which have no part in this need. AirAgencyRemoteDataSource also obtains its service from RetrofitServiceProviderNoIntercepror, whose name suggests that the client is deliberately kept free of interceptors. A parameter on the five reads keeps the option where it is used.

The parameter is a nullable String that defaults to null. Existing callers such as AirAgencyRemoteDataSource and BringAFriendRemoteDataSource call these functions without arguments, and that source still compiles. Kotlin's default argument does not produce a second service method. The compiler's helper calls the one abstract, annotated method with null, so Retrofit still sees a single declaration per path. I avoid overloads with bodies in the interface because a Retrofit proxy may not be able to run them, depending on how Kotlin compiles interface bodies.

Two calls show the behaviour. Today getBlackFridayInfo() sends a GET to promotions/black_friday with no Accept-Language from this interface, and there is no form of the call that adds one. Afterwards getBlackFridayInfo() passes null, and Retrofit omits a header whose value is null, so the request is the same. getBlackFridayInfo("uk-UA") sends a GET to the same path with Accept-Language: uk-UA. The return type is Single<BlackFridayInfoModel> in both cases.

Callers will often start from a Locale, and that is easy to get wrong. Locale("uk", "UA").toString() gives uk_UA, with an underscore, which is not a valid language tag for this header, while toLanguageTag() gives uk-UA. A small extension on Locale, toPromotionLanguage, makes the right form the easy one. I do not declare the parameter itself as Locale, because Retrofit falls back to toString() when no converter handles the type, and that would send the underscore form without any error.

The extension also has to handle a Locale without a language. Locale.ROOT.toLanguageTag() returns und, meaning undetermined, and sending that states no useful preference. The extension returns null for it, so the header is left out and the server chooses as it does now. Any other tag passes through unchanged. toLanguageTag() needs Android API level 21, so the project's minimum level should be confirmed, though it is probably at least that.

The comment above the interface says that "both calls" post the same request type to the same endpoint. That sentence fits only registerInBbq and registerInBlackFriday, and it would read even more oddly beside a description of the language option. I therefore name those two functions in it and keep its meaning. The same comment is the natural place to explain the language once, including what null means, instead of repeating it on five functions. The header name goes into one private constant, so the five declarations cannot drift apart in spelling.

A test against a mock web server should pin down both halves for each of the five reads: without an argument the recorded request has no Accept-Language header, and with "uk-UA" it has exactly that value on an unchanged path. A plain unit test can cover the extension with Locale("uk", "UA") and Locale.ROOT, expecting uk-UA and null. Any hand-written fake that implements AirAgencyApi would need the new parameter in its overrides, so the test sources should be searched for one. No caller passes a language yet, and wiring the app's chosen language into the data sources is a separate step.

@@ -22,11 +22,20 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
+import java.util.Locale
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 /**
- * Both calls post the same request type to the same endpoint and differ only in how the response
- * is parsed.
+ * [registerInBbq] and [registerInBlackFriday] post the same request type to the same endpoint and
+ * differ only in how the response is parsed.
+ *
+ * Every promotion read takes an optional language for the promotion's texts, sent as the
+ * Accept-Language header. It is a language tag such as "uk-UA"; [toPromotionLanguage] makes one
+ * from a [Locale]. Null, the default, sends no header and leaves the choice to the server.
  */
 interface AirAgencyApi {
 
@@ -41,23 +50,33 @@
      * Path guessed: no caller or neighbour names it.
      */
     @GET("promotions/bring_a_friend")
-    fun getBringAFriendPromo(): Single<BringAFriendInfoDto>
+    fun getBringAFriendPromo(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<BringAFriendInfoDto>
 
     // The calls below are AirAgencyRemoteDataSource's. Their paths are guessed: no interface of the
     // tree declared them. Promotions are read by slug as bring_a_friend is; a participant's calls
     // post the card number with its signature, as the request models carry them.
 
     @GET("promotions/healthy_marathon")
-    fun getHealthyMarathonInfo(): Single<HealthyMarathonInfoModel>
+    fun getHealthyMarathonInfo(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<HealthyMarathonInfoModel>
 
     @GET("promotions/mastercard")
-    fun getMastercardInfo(): Single<MastercardInfoModel>
+    fun getMastercardInfo(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<MastercardInfoModel>
 
     @GET("promotions/mastercard_cashback")
-    fun getMastercardCashback(): Single<MastercardDefaultCashbackData>
+    fun getMastercardCashback(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<MastercardDefaultCashbackData>
 
     @GET("promotions/black_friday")
-    fun getBlackFridayInfo(): Single<BlackFridayInfoModel>
+    fun getBlackFridayInfo(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<BlackFridayInfoModel>
 
     /** The marathon's sign-up: RegisterUserRequest's fields and its birthday key. */
     @POST("participants/create")
@@ -82,3 +101,9 @@
     @POST("prizes/info")
     fun getSavedPrize(@Body request: UserCardInfoModel): Single<SavePrizeInfoResponse>
 }
+
+/**
+ * The language to pass to a promotion read: "uk-UA", where [Locale.toString] would give "uk_UA",
+ * which the header does not allow. Null for a locale without a language, whose tag is "und".
+ */
+fun Locale.toPromotionLanguage(): String? = toLanguageTag().takeUnless { it == "und" }
